Tapping the take-photo area on an example photo page only has an effect when the adapter is hosted by CameraImplActivity, because the adapter changes that activity's views itself. Any other screen showing these pages gets a tap that does nothing, and it cannot learn which camera was tapped. Let a host supply its own reaction when creating the adapter, and tell it the tapped position and the camera entry. A host's own reaction should replace the built-in one. Screens that supply nothing must keep today's behaviour exactly, including everything CameraImplActivity gets now.

The click handler on each page's take-photo area mixes two jobs. It reports the tap through the instrumentation hook calls, and it also decides what the tap means for the surrounding screen. The second job is written directly against one activity: it checks whether mContext is a CameraImplActivity and then works on that activity's fields. The adapter therefore knows the activity's example container, its list adapter and its list view by name, although its own work is to show a photo and a take-photo area for each CameraBean.

The consequence is visible in the condition around that block. If the context is anything other than a CameraImplActivity, the whole body is skipped. The user sees a take-photo area, taps it, and nothing happens. The host gets no signal either, so it cannot make up for it without attaching its own click handling to views that the adapter inflates. The constructor takes only a context and a list, so there is no way in for a host that wants something different.

What I want is for the adapter to say that the take-photo area for this entry was tapped, and for the host to decide what follows. A small nested interface, OnTakePhotoListener, with a single method onTakePhoto carrying the position and the CameraBean, is enough. The position is what the existing reaction uses for highlighting and scrolling. The bean spares a new host a lookup in its own list and is the very entry the page was built from.

The existing reaction has to live somewhere, and I prefer to keep it here for now instead of asking CameraImplActivity to implement the interface. That activity creates the adapter with two arguments, itself and its camera bean list, and hands it straight to a ViewPager. That call must go on compiling and behaving as it does. So the reaction becomes a private static nested class, CameraImplTakePhotoListener, holding the activity, and the two-argument constructor picks it when the context is a CameraImplActivity. For every other context it passes null.

I considered a setter instead of a second constructor. It would work, since the click handler could read the field at tap time, but it would leave a period in which the adapter exists with the wrong reaction, and it would raise the question of what clearing the listener means. The context and the list are already final fields fixed at construction, and the listener fits beside them in the same way. A three-argument constructor that does the assignments, with the old one delegating to it, keeps the rule in one place.

Another option is to leave the instanceof branch in the click handler and only call a listener in an else branch. I reject that because a CameraImplActivity, or a subclass of it, that supplies its own reaction would then be ignored, or would get both reactions at once. Choosing the reaction once, in the constructor, makes the rule simple: whatever is passed explicitly is what runs, and the built-in reaction applies only when nobody chose. Passing null explicitly to the longer constructor means no reaction at all, even inside CameraImplActivity, and the constructor comment should say so.

Take a tap at position 2 with a CameraImplActivity as context and two constructor arguments. Under the present lines the handler sets camera_impl_example_ll to GONE, calls setSelectHeightLight(2) and smoothScrollToPosition(2) if mCameraBaseAdapter is not null, and stores "is_example_image" as true. Under the new lines the handler calls onTakePhoto(2, bean) on the built-in listener, which performs the same calls in the same order with the same values. If mCameraBaseAdapter is null, both versions still hide the container and store the flag.

Now take the same tap at position 2 from some other activity. Today the instanceof test is false, so only the hook calls run. With two constructor arguments that remains so, because the listener is null and the handler checks for it. With three arguments the host's onTakePhoto receives 2 and the bean for that page, and it can open its own camera screen or close its own overlay. Neither the container nor the stored flag is touched on its behalf, since those belong to the built-in reaction.

The entry can be null. The existing code allows for a null CameraBean in the list and still builds a page without an image, and its take-photo area is still live. The built-in reaction ignores the bean, so nothing differs there. A custom listener can receive null for such a page, and I would rather document that on the interface than swallow the tap, because the position is still meaningful and dropping the call would bring back a silent dead area. The local mCameraBean has to become final so that the anonymous click listener can capture it, as position already is.

The order inside the click handler matters a little. The entry hooks run first and onClickEventExit runs last, and the callback takes the place of the old block between them. The anonymous View.OnClickListener also has to remain, because it is passed as this to the hooks and carries the Instrumented annotation. Moving the whole handler into the new listener class would disturb that for no benefit.

As for object lifetime, the built-in listener holds a strong reference to the activity, but the adapter already holds the same object in mContext, so nothing lives longer than before. Making the nested class static also lets it be created in the delegating constructor call, where no adapter instance is available yet. The activity is passed to SharedPrefersUtils.putValue where mContext was passed before, and it is the same object. The file comment describes the tap as always acting inside a CameraImplActivity, so it has to describe the new rule as well.

A test should pin down three things. A tap with a supplied listener delivers the page's position and its entry exactly once, including a null entry. With a CameraImplActivity and a supplied listener, the example container stays as it was and the flag is not written by the adapter. With a CameraImplActivity and the two-argument constructor, the container goes away, the flag is stored, and the highlight and scroll happen only when the activity has its list adapter.

@@ -1,8 +1,10 @@
 /*
  * Pages through example photos, one page per CameraBean, loading each entry's example image
- * address with Glide when it is non-empty. Each page also has a take-photo area. Tapping it inside
- * a CameraImplActivity hides that activity's example pager, highlights and scrolls to the same
- * position in its camera list, and stores the shared-preference flag "is_example_image" as true.
+ * address with Glide when it is non-empty. Each page also has a take-photo area. Tapping it hands
+ * the page's position and CameraBean to the OnTakePhotoListener given at construction. A
+ * CameraImplActivity that gives none gets a built-in listener, which hides that activity's example
+ * pager, highlights and scrolls to the same position in its camera list, and stores the
+ * shared-preference flag "is_example_image" as true.
  * Pages are inflated anew in instantiateItem and removed in destroyItem, with the page view itself
  * serving as the key object.
  */
@@ -30,16 +32,43 @@
 /**
  * 示例图片的数据适配器
  * 车辆多示例图片显示
+ * 点击拍照区域时通过OnTakePhotoListener通知宿主
  */
 
 public class ExampleDiagramPhotoAdapter extends PagerAdapter{
 
     private final Context mContext;
     private final List<CameraBean> mList;
+    private final OnTakePhotoListener mTakePhotoListener;
 
+    /**
+     * Uses the built-in reaction to a take-photo tap when the context is a CameraImplActivity.
+     * In any other context the tap has no effect.
+     */
     public ExampleDiagramPhotoAdapter(Context context, List<CameraBean> list) {
+        this(context, list, context instanceof CameraImplActivity
+                ? new CameraImplTakePhotoListener((CameraImplActivity) context) : null);
+    }
+
+    /**
+     * The given listener replaces the built-in reaction, also inside a CameraImplActivity.
+     * With null, a take-photo tap has no effect.
+     */
+    public ExampleDiagramPhotoAdapter(Context context, List<CameraBean> list, OnTakePhotoListener listener) {
         this.mContext = context;
         this.mList = list;
+        this.mTakePhotoListener = listener;
+    }
+
+    /**
+     * 点击拍照区域的回调
+     */
+    public interface OnTakePhotoListener {
+        /**
+         * @param position   position of the tapped page, the same as in the camera list
+         * @param cameraBean entry the page was built from, null if the list holds null there
+         */
+        void onTakePhoto(int position, CameraBean cameraBean);
     }
 
 
@@ -63,7 +92,7 @@
 
         LinearLayout example_diagram_take_photo_ll = (LinearLayout) view.findViewById(R.id.example_diagram_take_photo_ll);
         //渲染数据
-        CameraBean mCameraBean = mList.get(position);
+        final CameraBean mCameraBean = mList.get(position);
         // A null entry or an empty address still yields a page, just without an image.
         if(mCameraBean!=null){
             String examplePath = mCameraBean.getExampleImageAddress();
@@ -80,19 +109,10 @@
                 VdsAgent.onClick(this, view);
                 NBSActionInstrumentation.onClickEventEnter(view, this);
 
-                // The tap reaches into CameraImplActivity's fields, so in any other context it
-                // only passes through the hook calls and does nothing else.
-                if(mContext!=null && mContext instanceof CameraImplActivity){
-                    //隐藏ViewPage
-                    ((CameraImplActivity) mContext).camera_impl_example_ll.setVisibility(View.GONE);
-                    // Without the activity's list adapter, the highlight and scroll are skipped,
-                    // but the pager is still hidden and the flag still stored.
-                    if(((CameraImplActivity) mContext).mCameraBaseAdapter!=null){
-                        ((CameraImplActivity) mContext).mCameraBaseAdapter.setSelectHeightLight(position);
-                        ((CameraImplActivity) mContext).camera_impl_image_lv.smoothScrollToPosition(position);
-                    }
-                    //本地存储
-                  SharedPrefersUtils.putValue(mContext,"is_example_image",true);
+                // What the tap means is up to the listener. Without one it only passes through
+                // the hook calls and does nothing else.
+                if(mTakePhotoListener!=null){
+                    mTakePhotoListener.onTakePhoto(position, mCameraBean);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -109,4 +129,30 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Built-in reaction for a CameraImplActivity that gives no listener of its own.
+     */
+    private static class CameraImplTakePhotoListener implements OnTakePhotoListener {
+
+        private final CameraImplActivity mActivity;
+
+        CameraImplTakePhotoListener(CameraImplActivity activity) {
+            this.mActivity = activity;
+        }
+
+        @Override
+        public void onTakePhoto(int position, CameraBean cameraBean) {
+            //隐藏ViewPage
+            mActivity.camera_impl_example_ll.setVisibility(View.GONE);
+            // Without the activity's list adapter, the highlight and scroll are skipped,
+            // but the pager is still hidden and the flag still stored.
+            if(mActivity.mCameraBaseAdapter!=null){
+                mActivity.mCameraBaseAdapter.setSelectHeightLight(position);
+                mActivity.camera_impl_image_lv.smoothScrollToPosition(position);
+            }
+            //本地存储
+            SharedPrefersUtils.putValue(mActivity,"is_example_image",true);
+        }
+    }
 }
